Hiding the "view backups" row (index 2) with setHiddenButtons has no effect. When the dialog is not in recovery mode the row always shows, even if index 2 is in the hidden list, and in recovery mode it is hidden no matter what. The row should be hidden when either applies: recovery mode or index 2 is listed. Every other row should behave as it does today.

In initData the dialog first sets every row's visibility from isHidden, with index 0 to 5 mapping to the six rows. After the titles and click handlers for the first four rows are wired, one more statement sets thirdItem's visibility to GONE when recovery is true and to VISIBLE otherwise. That later statement overwrites the earlier isHidden(2) result. The comment beside it even admits that the row is shown when index 2 was listed. So setHiddenButtons honours every index except 2. A caller that passes 2 to drop the backups entry from a normal, non-recovery dialog still gets the row, which contradicts what setHiddenButtons promises.

I want one visibility rule per row, decided once, with no later line quietly replacing an earlier one. The simplest option would be to turn the override into `recovery || isHidden(2)` and leave the first thirdItem line where it is. That would still leave two writes to the same row's visibility, which is exactly how this bug got in. Instead I plan to move the whole visibility block down to where the override sits now and drop the early block. Each row then gets set exactly once, and the third row's condition becomes `recovery || isHidden(2)`. Setting titles and listeners does not touch visibility, so deciding visibility after the first four rows are wired changes nothing else. The other rows keep their exact conditions. That includes the copy row's `isHidden(1) && !copyHidden`, and its explanatory comment moves with it unchanged. The comment about the override no longer holds, so it is replaced by one describing the combined rule.

Here are two example inputs. With recovery false and hiddenButtons {2}, the row ends VISIBLE today because the override wins. Under the new rule it is GONE. With recovery true and hiddenButtons null, the row is GONE today and stays GONE. With recovery false and no index 2 listed, it stays VISIBLE in both cases.

Existing callers keep their behaviour. One screen opens the dialog with recovery true and no hidden list, so the backups row stays hidden. Another opens it with recovery false and hides only index 1, so the backups row stays visible as before. Only a caller that actually lists index 2 sees a difference, and that difference is the point of the change. The restriction that setHiddenButtons must be called before initData is untouched, since the hidden list is still read only inside initData.

A test should build the dialog with recovery false, call setHiddenButtons(2) and check that thirdItem is GONE. It should also check that recovery true with no hidden buttons still gives GONE, and that recovery false with hidden {1} leaves thirdItem VISIBLE. A further case should confirm that the copy row with hidden {1} and copyHidden true still stays VISIBLE.

@@ -38,19 +38,6 @@
 
     @Override
     protected void initData() {
-        // Indexes 0 to 5 map to the six rows in order.
-        getBind().firstItem.setVisibility(isHidden(0)?GONE:VISIBLE);
-        // The copy row is hidden only when index 1 is listed and copyHidden is false; with
-        // copyHidden true it stays visible.
-        getBind().secondItem.setVisibility((isHidden(1) && !copyHidden)?GONE:VISIBLE);
-        getBind().thirdItem.setVisibility(isHidden(2)?GONE:VISIBLE);
-
-        getBind().fourthItem.setVisibility(isHidden(3)?GONE:VISIBLE);
-
-        getBind().fifthItem.setVisibility(isHidden(4)?GONE:VISIBLE);
-
-        getBind().sixthItem.setVisibility(isHidden(5)?GONE:VISIBLE);
-
         // Save type 11 or recovery mode relabels the first row from start game to recover.
         getBind().firstItem.SetTitle(mContext.getString(save.getSave_type()==11 || recovery?R.string.save_recovery:R.string.save_start_game));
         getBind().firstItem.setOnClickListener(new ActionClickListener(this));
@@ -63,9 +50,19 @@
 
         getBind().fourthItem.SetTitle(mContext.getString(R.string.save_report_problems));
         getBind().fourthItem.setOnClickListener(new ReportClickListener(this));
-        // This overrides the earlier index check: recovery mode always hides the view-backups row,
-        // and otherwise the row is shown even if index 2 was listed.
-        getBind().thirdItem.setVisibility(recovery?GONE:VISIBLE);
+        // Indexes 0 to 5 map to the six rows in order; each row's visibility is set exactly once.
+        getBind().firstItem.setVisibility(isHidden(0)?GONE:VISIBLE);
+        // The copy row is hidden only when index 1 is listed and copyHidden is false; with
+        // copyHidden true it stays visible.
+        getBind().secondItem.setVisibility((isHidden(1) && !copyHidden)?GONE:VISIBLE);
+        // The view-backups row is hidden in recovery mode or when index 2 is listed.
+        getBind().thirdItem.setVisibility((recovery || isHidden(2))?GONE:VISIBLE);
+
+        getBind().fourthItem.setVisibility(isHidden(3)?GONE:VISIBLE);
+
+        getBind().fifthItem.setVisibility(isHidden(4)?GONE:VISIBLE);
+
+        getBind().sixthItem.setVisibility(isHidden(5)?GONE:VISIBLE);
 
 
         getBind().fifthItem.SetTitle(mContext.getString(R.string.save_del));
